DialogManager repeats itself and does needless work in several methods. showAlert spells out the same ShowDialogRunnable call twice for a single differing argument, and the bottom sheet lookup and toggling exist in two copies. isDialogShowing commits an empty fragment transaction just to answer a question, while removeDialog opens one before knowing whether there is anything to remove. Please simplify these methods, and findDialog too, so each rule is stated once. Public signatures, results and the dialogs shown must stay the same. The one accepted difference is that isDialogShowing no longer touches transactions, so its error log entry about a failed check goes away.

The clearest duplication is in showAlert. When closeLabel equals "lower_dialog", ignoring case, it posts a ShowDialogRunnable whose last argument is 0. When closeLabel equals "top_dialog", it posts a PublicKeyFetcher. In every other case it posts a ShowDialogRunnable again, with the same arguments in the same order, except that the last one is 1. A reader has to compare two long argument lists to discover that they differ in one integer, and anyone who changes one list has to remember the other.

I keep only the distinction that matters. The outer condition asks whether closeLabel is "top_dialog", because that is the only case that needs a different runnable class. The remaining case builds a single ShowDialogRunnable, and its last argument becomes 0 for "lower_dialog" and 1 otherwise. The two strings are different even when case is ignored, so a label can match at most one of them, and it does not matter which comparison comes first.

Two labels show this. With closeLabel "Lower_Dialog", the present code takes the first branch and passes 0; the new code fails the "top_dialog" comparison, enters the else branch and also passes 0. With closeLabel "Close", the present code falls through both comparisons and passes 1, and the new code reaches the same constructor call and passes 1 as well.

I considered building the runnable first and calling post once for both classes. That would need a common declared type for PublicKeyFetcher and ShowDialogRunnable. Both are probably Runnable, since both are handed to the handler's post method, but the gain is one short call. Leaving a post call in each branch keeps the types exactly as they are used today.

The same method starts with an if whose body is only a no-op comment, and all the work sits in its else. Negating the isFinishing check says the same thing directly. An early return would also work, but it would shift the whole try block for no further benefit. An activity that is finishing still gets no alert, and the try block still wraps the posting.

hideBottomSheet and showBottomSheet each look up the fragment at R.id.bottom_sheet, take its view, check it for null, and set visibility and importantForAccessibility. Only the two values differ. I move the lookup and the two assignments into a private function that takes those values, so the pair of properties is always set together on the same view.

The condition around hiding must not move into that shared function. hideBottomSheet acts only when app.appState reports isAccessibilityEnabled, whereas showBottomSheet deliberately skips that check, as its comment says. I therefore leave the check in hideBottomSheet. A missing fragment, or a fragment without a view, still results in nothing happening, because the safe call yields null and the function returns.

isDialogShowing is a query, yet it begins a transaction, adds no operation to it and commits it after the loop. The comment about committing later describes nothing useful, since there is nothing to commit. The empty transaction is also the likely reason for the surrounding catch of IllegalStateException: commit() throws that exception once the activity's state has been saved, and the lookups in the loop are not expected to throw it.

Consider one recorded tag whose MessageDialogFragment is added, has the identifier "invite" and is cancellable, and a call with "invite" and true after the state has been saved. At present the loop sets dialogsPresent to true, commit() throws, the catch logs an error, and the method returns true. Without the transaction the method returns true with no log entry. The answer is the same, and the entry that disappears only reported a failure that the method caused itself. If the call passes false for cancellable instead, both forms return false.

With the transaction gone, the loop and its mutable flag reduce to any over dialogTags. The class check through isAssignableFrom followed by a cast becomes a safe cast, which gives null both for a missing fragment and for a fragment of another class. Iteration still uses the snapshot iterator of the CopyOnWriteArrayList. The one difference is that any stops at the first match, while the loop visits every tag. Since the body only reads properties, the result should be unaffected. The null identifier becomes an early return of false.

In removeDialog the transaction is created before the fragment lookup and is simply dropped when no fragment carries the tag. I create it where it is used, after the call to AppUtils.addFragmentTransaction, and chain remove and commit. Creating a transaction does not schedule anything, so only the order of remove, commit and executePendingTransactions matters, and that order stays. I leave the surrounding try alone because, unlike the query, this method really does commit.

findDialog reassigns a variable to implement its fallback and then returns through a condition that mixes the null case with the visible case. An elvis expression states the fallback, and takeIf states the visibility rule. A null fragment gives null, a visible one is returned, and an invisible one gives null, exactly as before. An invisible fragment in the container still prevents the tag lookup, because the visibility test applies only after the fragment has been chosen.

Callers need no change. ShowAlertRunnable uses isDialogShowing, findDialog and hideBottomSheet, MainBackPressCallback uses findDialog and removeDialog, and MainNavigator calls showAlert; all of those keep their signatures. The shared bottom sheet function is private, so the public surface does not grow.

Tests should pin the choice in showAlert for "lower_dialog", "top_dialog" and any other label, including mixed case, and check that a finishing activity posts nothing. For isDialogShowing they should cover a null identifier, a mismatch in either the identifier or the cancellable flag, a match among several tags, and a call after the state has been saved. For the bottom sheet, the important case is that hiding does nothing when isAccessibilityEnabled is false, while showing still restores both properties.

@@ -123,22 +123,26 @@
         // Acts only when the app state asks for it; otherwise the sheet is left as it is. The view
         // is also hidden from accessibility so screen readers skip it under the dialog.
         if (app.appState!!.isAccessibilityEnabled) {
-            val layout: View? = activity.supportFragmentManager.findFragmentById(R.id.bottom_sheet)?.view
-            if (layout != null) {
-                layout.visibility = View.GONE
-                layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
+            setBottomSheetState(View.GONE, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
     }
 
     fun showBottomSheet() {
         // Unlike hideBottomSheet, this does not check app state. It always shows the sheet and
         // makes it reachable to accessibility again.
-        val layout: View? = activity.supportFragmentManager.findFragmentById(R.id.bottom_sheet)?.view
-        if (layout != null) {
-            layout.visibility = View.VISIBLE
-            layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        setBottomSheetState(View.VISIBLE, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+
+    /**
+     * Applies both values to the view of the bottom sheet. Does nothing if the sheet has no view.
+     * @param visibility one of the View visibility constants
+     * @param importantForAccessibility one of the View IMPORTANT_FOR_ACCESSIBILITY constants
+     */
+    private fun setBottomSheetState(visibility: Int, importantForAccessibility: Int) {
+        val layout: View = activity.supportFragmentManager.findFragmentById(R.id.bottom_sheet)?.view
+            ?: return
+        layout.visibility = visibility
+        layout.importantForAccessibility = importantForAccessibility
     }
 
     /**
@@ -147,17 +151,11 @@
      */
     fun findDialog(): Fragment? {
         // Whatever fragment sits in the container wins; the tag lookup is only a fallback.
-        var fragment = fragmentManager.findFragmentById(R.id.modal_dialog_container)
-        if (fragment == null) {
-            fragment = fragmentManager.findFragmentByTag(DIALOG_TAG)
-        }
+        val fragment = fragmentManager.findFragmentById(R.id.modal_dialog_container)
+            ?: fragmentManager.findFragmentByTag(DIALOG_TAG)
         // A fragment that exists but is not visible is reported as null, so callers treat it as no
         // dialog.
-        return if (fragment == null || fragment.isVisible) {
-            fragment
-        } else {
-            null
-        }
+        return fragment?.takeIf { it.isVisible }
     }
 
     /**
@@ -169,16 +167,12 @@
         // A blank tag does nothing, and the tag list is left unchanged.
         if (!AppUtils.isStringBlank(tag)) {
             try {
-                // create transaction so it can be committed later
-                val transaction = manager.beginTransaction()
-
                 val fragment = manager.findFragmentByTag(tag)
                 if (fragment != null) {
                     // With POP_BACK_STACK_INCLUSIVE the entry named by the tag is popped together
                     // with the entries above it.
                     AppUtils.addFragmentTransaction(manager, tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    transaction.remove(fragment)
-                    transaction.commit()
+                    manager.beginTransaction().remove(fragment).commit()
                     // Runs the removal now, so a following findDialog or isDialogShowing no longer
                     // sees the fragment.
                     manager.executePendingTransactions()
@@ -203,39 +197,19 @@
         identifier: String?,
         cancellable: Boolean
     ): Boolean {
-        val manager = fragmentManager
-        var dialogsPresent = false
         // A null identifier always gives false.
-        if (identifier != null) {
-            try {
-                // create transaction so it can be committed later
-                val transaction = manager.beginTransaction()
-                dialogsPresent = false
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so tags removed meanwhile do
-                // not break the loop. Any single match makes the result true.
-                for (dialogTag in dialogTags) {
-                    val fragment = manager.findFragmentByTag(dialogTag)
-                    // Only MessageDialogFragment instances are compared; other fragments under a
-                    // recorded tag are skipped.
-                    if (fragment != null && MessageDialogFragment::class.java.isAssignableFrom(fragment.javaClass)) {
-                        val dialog = fragment as MessageDialogFragment
-                        if (dialog.isAdded
-                            && dialog.cancellable == cancellable && identifier == dialog.identifier
-                        ){
-                            dialogsPresent = true
-                        }
-
-                    }
-                }
-                transaction.commit()
-            } catch (e: IllegalStateException) {
-                Log2.logger.error(
-                    e,
-                    "Exception when trying to check if dialog is showing"
-                )
-            }
-        }
-        return dialogsPresent
+        if (identifier == null) {
+            return false
+        }
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so tags removed meanwhile do
+        // not break the iteration. Any single match makes the result true.
+        return dialogTags.any { dialogTag ->
+            // Only MessageDialogFragment instances are compared; other fragments under a
+            // recorded tag are skipped.
+            val dialog = fragmentManager.findFragmentByTag(dialogTag) as? MessageDialogFragment
+            dialog != null && dialog.isAdded
+                && dialog.cancellable == cancellable && identifier == dialog.identifier
+        }
     }
 
     /**
@@ -258,30 +232,12 @@
         identifier: String?
     ) {
         // Nothing is shown while the activity is finishing.
-        if (activity.isFinishing) {
-            // no-op
-        } else {
+        if (!activity.isFinishing) {
             try {
                 // Every branch posts to the UI handler, so the dialog appears later on the UI
                 // thread, not within this call, and the catch covers only the posting. The
                 // "top_dialog" branch passes no title, cancellable flag or identifier.
-                if (closeLabel.equals("lower_dialog", ignoreCase = true)) {
-                    activity
-                        .handler
-                        .post(
-                            ShowDialogRunnable(
-                                this@DialogManager,
-                                action,
-                                title,
-                                content,
-                                leftButtonText,
-                                rightButtonText,
-                                cancellable,
-                                identifier,
-                                0
-                            )
-                        )
-                } else if (closeLabel.equals("top_dialog", ignoreCase = true)) {
+                if (closeLabel.equals("top_dialog", ignoreCase = true)) {
                     activity.handler.post(
                         PublicKeyFetcher(
                             this@DialogManager,
@@ -303,7 +259,7 @@
                             rightButtonText,
                             cancellable,
                             identifier,
-                            1
+                            if (closeLabel.equals("lower_dialog", ignoreCase = true)) 0 else 1
                         )
                     )
                 }
